Today an event whose backend name is not registered is always rejected: the callback gets an IllegalArgumentException and nothing is stored or scheduled. Deployments that register one general-purpose backend need those events to go through that backend instead of failing. The scheduler should optionally accept the name of a fallback backend when it is constructed. When the event's own backend is missing, the fallback encodes it. The event is rejected only if the fallback is missing too, and that error message names both backends. Schedulers built without a fallback must behave exactly as they do now.

At the moment `scheduleEvent` runs on the executor and does one lookup, `backends.getBackend(event.getBackendName())`. A null result leads to a fixed message, "Transport backend '%s' is not registered", formatted with the event's backend name. That message is logged and passed to the callback inside an IllegalArgumentException, and the method returns. No event is sent on unless its exact backend name is registered. Any system that has a generic backend and gets events from producers using other names has to pre-register every alias, or it loses those events.

I want this as an option chosen when the scheduler is constructed, not a per-send argument. The `send` signature comes from `EventSender`, and `EventSchedulerFactory` and existing tests call the five-argument constructor. So I keep that constructor unchanged and make it delegate to a new six-argument constructor, passing null as the fallback name. The new constructor takes the fallback backend name as its last parameter. Null means "reject as before". Any other string is a name to try with `backends.getBackend` when the primary lookup returns null. The factory keeps compiling and keeps today's behaviour.

The resolution goes into a small private helper, `resolveBackend(Event)`, so the body of `scheduleEvent` stays as short as it is now. The helper does the primary lookup first. If that finds an adapter, or no fallback is configured, it returns that result directly. In the no-fallback case this means exactly one `getBackend` call, just as now. Only when the primary is missing and a fallback name exists does it do a second lookup, under `fallbackBackendName`. When that second lookup succeeds, it writes a fine-level log line saying which name was missing and which backend was used. Fine level keeps it out of normal output, while still leaving a trace of why an event went through a backend other than the one it named.

I considered a simpler alternative: replace the event's backend name with the fallback before the lookup. I rejected it. `Event` is an interface from elsewhere, and the test builds one as a lambda, so there is no setter to call and no copy to make. Also, the event passed to `storeEvent` should stay the event the caller sent. With my approach only the adapter changes. `adapter.encode(context)` runs on the fallback adapter, and then `eventStore.lookup` and `transport.schedule` receive the same `event` object as before. It still has to be checked whether the transport resolves backends by name again later. If it does, it would see the original name, which is probably the right thing for record keeping, but it is worth confirming.

The error path needs one adjustment. With no fallback configured, the message text must stay byte-for-byte the same, because tests or log scrapers may match it. With a fallback configured and also missing, the message should say so. Otherwise it would look as if the fallback was never tried. I choose between the two texts based on whether `fallbackBackendName` is null. The second text reads "Transport backend '%s' is not registered, nor is fallback backend '%s'". Either way the exception type stays IllegalArgumentException, and the warning is logged and the callback invoked just as today.

Here is an example with backends registering only "cct". Under the present lines, sending an event named "other" gives the callback an IllegalArgumentException with message "Transport backend 'other' is not registered". With a scheduler built with fallback "cct", the same send encodes the context with the "cct" adapter, dispatches `storeEvent`, and gives the callback null. With fallback "missing", the callback gets an IllegalArgumentException with message "Transport backend 'other' is not registered, nor is fallback backend 'missing'". An event named "cct" behaves identically in all three configurations, because the primary lookup succeeds and the fallback is never consulted.

There are a few edge cases. If the fallback name equals the event's own name, the second lookup returns null again and we get the combined message. That is slightly redundant but accurate. An exception thrown by `getBackend` during either lookup still propagates into the existing catch block, which logs "Error scheduling event" and hands the exception to the callback. Putting the helper inside the try keeps that behaviour. I do not give any meaning to an empty fallback name. It is treated like any other name, and only null disables the feature.

Comments also need updating. The file header says the callback receives an IllegalArgumentException when no backend is registered under the event's name. That is no longer the whole condition, so I reword it to include the fallback. The inline comment above the null check gets the same treatment. I also document the new field and the new constructor, so readers know null keeps the rejecting behaviour. The comment about the store and transport receiving the encoded context stays true as written.

A test should pin down four things, using the same `Runnable::run` executor and lambda `WorkerParameters` the existing test uses. First, the five-argument constructor still rejects "other" with the original message. Second, a scheduler with fallback "cct" reports null for "other", and the encoded context from the "cct" adapter reaches the store. Third, a scheduler with an unregistered fallback reports the combined message. Fourth, an event whose backend is registered never triggers a lookup of the fallback name, which a counting `WorkerParameters` lambda can check.

Nothing else in the class needs to change. `storeEvent`, `send` and the dispatch-then-callback ordering are untouched. The null callback still means the store-and-schedule step was handed to the dispatcher, not that it finished.

@@ -1,7 +1,8 @@
 /*
  * Every send call returns at once, because the lookup, encoding and dispatch all run as one task
  * on the executor. The callback receives an IllegalArgumentException when no backend is registered
- * under the event's name, or any exception thrown while encoding or dispatching. Otherwise it
+ * under the event's name and no fallback backend is registered under the name given to the
+ * constructor, or any exception thrown while encoding or dispatching. Otherwise it
  * receives null once the store-and-schedule step has been handed to the dispatcher.
  */
 package events;
@@ -42,17 +43,39 @@
     private final RecordDao eventStore;
     private final Dispatcher dispatcher;
 
+    /**
+     * Backend used to encode events whose own backend is not registered, or null when such
+     * events are rejected.
+     */
+    private final String fallbackBackendName;
+
     public EventScheduler(
             Executor executor,
             WorkerParameters backends,
             Transport transport,
             RecordDao eventStore,
             Dispatcher dispatcher) {
+        this(executor, backends, transport, eventStore, dispatcher, null);
+    }
+
+    /**
+     * Creates a scheduler that encodes events naming an unregistered backend with the backend
+     * registered under {@code fallbackBackendName} instead of rejecting them. Passing null keeps
+     * the rejecting behaviour of the other constructor.
+     */
+    public EventScheduler(
+            Executor executor,
+            WorkerParameters backends,
+            Transport transport,
+            RecordDao eventStore,
+            Dispatcher dispatcher,
+            String fallbackBackendName) {
         this.executor = executor;
         this.backends = backends;
         this.transport = transport;
         this.eventStore = eventStore;
         this.dispatcher = dispatcher;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     /**
@@ -65,14 +88,36 @@
         return null;
     }
 
+    /**
+     * Returns the backend registered under the event's name or, when there is none and a
+     * fallback is configured, the backend registered under the fallback name. Returns null when
+     * neither is registered.
+     */
+    private ResultAdapter resolveBackend(Event event) {
+        ResultAdapter adapter = backends.getBackend(event.getBackendName());
+        if (adapter != null || fallbackBackendName == null) {
+            return adapter;
+        }
+        ResultAdapter fallback = backends.getBackend(fallbackBackendName);
+        if (fallback != null) {
+            LOG.fine(String.format("Transport backend '%s' is not registered, using '%s'",
+                    event.getBackendName(), fallbackBackendName));
+        }
+        return fallback;
+    }
+
     private void scheduleEvent(Event event, Callback callback, EventContext context) {
         try {
-            ResultAdapter adapter = backends.getBackend(event.getBackendName());
-            // A missing backend is reported through the callback rather than thrown, and nothing
-            // is stored or scheduled.
+            ResultAdapter adapter = resolveBackend(event);
+            // A missing backend, with no registered fallback either, is reported through the
+            // callback rather than thrown, and nothing is stored or scheduled.
             if (adapter == null) {
-                String message = String.format("Transport backend '%s' is not registered",
-                        event.getBackendName());
+                String message = fallbackBackendName == null
+                        ? String.format("Transport backend '%s' is not registered",
+                                event.getBackendName())
+                        : String.format(
+                                "Transport backend '%s' is not registered, nor is fallback backend '%s'",
+                                event.getBackendName(), fallbackBackendName);
                 LOG.warning(message);
                 callback.onResult(new IllegalArgumentException(message));
                 return;
